The begin-session step can leave its caller waiting forever. It does not answer at all in several cases: a successful session with neither an account UID nor a user id, a reply with a next URL that is not forwarded, a reply of an unexpected type, or an exception during the follow-up steps. In each of these the caller never learns that startup has stopped.

On the failure path, the -1 result also drops the error message that was just prepared for it.

Every begin-session reply should end in exactly one answer to the caller: the reply itself, a handoff to the next step, or a -1 result. A failure should carry the reply's error message, or the no-network text when no reply arrived.

The callback handles the reply to the begin-session request. A failed reply records an event, fills in a missing error message, and may wipe the stored keys when the command id is 32768. It then calls the session callback with a fresh -1 response. A successful reply either goes straight to the callback (when checkConfig is false) or moves on to user auth, going through a config fetch first when the stored and server config versions differ. A reply with a next URL is forwarded only in one narrow case.

The weakness is that this class is the only thing standing between the server reply and the caller, and several paths simply stop. Take the path where the versions match but both MyApplication.getInstance().mUID and starter.userId are empty. It logs "静默注册 " and returns, and the existing comment says plainly that the callback is not called. Suppose the stored version is "1.0", the server sends "1.0", and there is no UID and no user id. Today nothing reaches the caller.

The next-URL branch has the same gap. Its condition reduces to nextAction == 1 with the host not being the service package, and the comment admits that every other combination ends without a callback. A reply with a next URL and nextAction 0 therefore disappears.

The catch block only prints the stack trace. Any runtime failure inside the try is swallowed, including the NullPointerException that callback.onResult(bsr) raises when callback is null and checkConfig is false. The cast to BeginSessionResponse sits outside the try, so a successful reply of another type throws a ClassCastException back into the network layer. The callback never hears about that either.

The failure branch has a separate problem. It goes to the trouble of filling response.errorMessage with the "pay_network_unconnent" string when it is empty, then builds a new -1 response without that message. The comment there says as much. The caller gets a bare -1 and has to guess why.

I want a single rule: every reply ends in exactly one answer. The answer is the reply itself, a -1 failure, or a handoff to a step that answers in its place (userAuth or the config request chain). The two duplicated anonymous-BaseResponse2 blocks already hint at a helper. I fold them into a deliverFailure method that builds the -1 response and sets its errorMessage. That method goes through a deliver method, which calls the callback at most once and tolerates a null callback.

To enforce "at most once", the instance keeps a settled flag. PayStarter creates a new BeginSessionCallback for each beginSession call, so the flag belongs to one request. deliver sets it before calling the callback, so an exception thrown by the callback cannot lead to a second answer from the catch block. A small handOff method sets the same flag just before the callback is given to starter.userAuth or to the config chain. From that moment the other step owns the answer.

I considered setting the flag only after userAuth or sendRequest returns. That way a synchronous exception inside them would still produce a -1 from here. But userAuth probably answers the callback itself on some paths, and I cannot rule out that it answers and then throws. A double answer is worse for a startup flow than a missing one, so the flag is set before the call. The catch block then answers only when nothing has been delivered or handed on, and it still prints the stack trace as before.

On the failure path, the event report, the errorCode text and the commandId 32768 key wipe stay exactly as they are. Only the delivery changes. When the response is non-null, the -1 carries response.errorMessage, which by then is either the server's text or the no-network string. When the response is null, nothing was filled in before, so I take the same "pay_network_unconnent" string for the -1. The caller then always gets a readable reason.

Example: a reply with result code 5 and an empty errorMessage. Today the caller receives resultCode -1 and a null errorMessage. With the new lines it receives resultCode -1 and the no-network text, and the event report is still "1#5". A null response today gives a bare -1; afterwards it gives -1 with the same no-network text, and the report stays "1#error".

For the non-BeginSessionResponse case, I check the type with instanceof before the success log. A mismatched reply then becomes a -1 instead of an exception thrown into the caller of onResult. It also stops logging "begSession success" for something that is not a session. The silent-registration branch keeps its log line and then delivers a -1. The config-matching example above (stored "1.0", server "1.0", no UID, no user id) now ends with resultCode -1 instead of silence. In the next-URL branch, the old compound condition shrinks to its real meaning, nextAction == 1 && starter.isServicePackage == false, with the existing comparison style kept. The redundant callback and bsr null checks go, since deliver handles a null callback and bsr cannot be null there. Every other next-URL combination now delivers -1.

The checkConfig == false branch calls deliver(bsr). The reply reaches the caller exactly as before, but a null callback no longer causes an exception that the catch block swallows. The config branch keeps setting starter.cfgVersion before sending, as its comment explains, and marks the handoff immediately before sendRequest. The ConfigRequest and the ConfigResultCallback/ConfigStatusCallback pair are unchanged.

Comments need mending in four places: the class header, the failure-branch comment about the lost error message, the version-check example that says the callback is not called, and the next-URL comment that says other cases end without a callback. Names used from outside stay as they are: the constructor signature, the three final fields and onResult.

Tests should pin these cases. A failed reply with command id 32768 still clears the key store and yields one -1 that carries the message. A null reply yields -1 with the no-network text. Matching versions with no UID and no user id yield -1. A next URL with nextAction 0 yields -1, while nextAction 1 outside the service package forwards the reply unchanged. checkConfig false with a null callback does not throw. When userAuth is reached, this class itself calls the callback zero times, and a throwing callback is never called twice.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the begin-session request sent by PayStarter.beginSession and picks the
- * next startup step. A failed reply becomes a result code of -1 for the caller. A successful reply
+ * next startup step. A failed reply becomes a result code of -1 for the caller, carrying the
+ * reply's error message, or a no-network message when there was no reply. A successful reply
  * with no next URL stores the user id and token in the MyApplication singleton. It then either
  * authenticates the user at once or first fetches a newer config through ConfigResultCallback and
  * ConfigStatusCallback, which end in the same PayStarter.userAuth call. It reads and writes
- * PayStarter's cfgVersion, userId and prefsStore.
+ * PayStarter's cfgVersion, userId and prefsStore. Every reply ends in exactly one answer to the
+ * callback, either directly from here or from the step the callback is handed to.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice;
 
@@ -31,6 +33,11 @@
 	final boolean checkConfig;
 	final SessionCallback callback;
 	final PayStarter starter;
+	/**
+	 * Set once the callback has been answered or handed to the next step, so that no path answers
+	 * it a second time.
+	 */
+	private boolean settled;
 
 	BeginSessionCallback(PayStarter starter, boolean checkConfig,
 			SessionCallback callback) {
@@ -57,27 +64,21 @@
 						.getInstance(starter.context).getString(
 								"pay_network_unconnent");
 			}
+			String errorMessage = response != null ? response.errorMessage
+					: ResourceLoader.getInstance(starter.context).getString(
+							"pay_network_unconnent");
 			// Command id 32768 also wipes the stored keys from memory and storage. Either way the
-			// callback gets a new response with code -1, not this one, so the error message filled
-			// in above does not reach it.
+			// callback gets a new response with code -1, not this one, carrying the error message
+			// filled in above.
 			if (response != null && response.commandId == 32768) {
 				InitKeyStore.getInstance().clear();
 				InitKeyStore.getInstance().deleteStored(starter.context);
-				if (callback != null) {
-					BaseResponse2 resp = new BaseResponse2() {
-					};
-					resp.setResultCode(-1);
-					callback.onResult(resp);
-				}
-			} else {
-				if (callback != null) {
-
-					BaseResponse2 resp = new BaseResponse2() {
-					};
-					resp.setResultCode(-1);
-					callback.onResult(resp);
-				}
 			}
+			deliverFailure(errorMessage);
+			return;
+		}
+		if (!(response instanceof BeginSessionResponse)) {
+			deliverFailure(null);
 			return;
 		}
 		DebugLog.logIfEnabled("StartTask", "begSession()",
@@ -107,14 +108,17 @@
 					// Example: stored 1.0 against server 1.2 takes the else branch and fetches
 					// config; stored 1.2 against 1.2, or an empty server version, skips it. With
 					// neither an account UID nor a user id, nothing further runs and the callback
-					// is not called.
+					// gets -1.
 					if (starter.cfgVersion.equals(cfgVersion)
 							|| TextUtils.isEmpty(cfgVersion)) {
 						if (!TextUtils.isEmpty(MyApplication.getInstance().mUID)
-								|| !TextUtils.isEmpty(starter.userId))
+								|| !TextUtils.isEmpty(starter.userId)) {
+							handOff();
 							starter.userAuth(callback);
-						else
+						} else {
 							DebugLog.logDebug("静默注册 ");
+							deliverFailure(null);
+						}
 					} else {
 						// Set before sending because ConfigResultCallback saves starter.cfgVersion
 						// on success, so the next session sees matching versions.
@@ -124,26 +128,61 @@
 								"getConfig start");
 						ConfigRequest request = new ConfigRequest();
 						request.setCfgVersion(starter.cfgVersion);
+						// From here the config callbacks own the answer to the callback.
+						handOff();
 						AccountManager2.getInstance().sendRequest(
 								starter.context, request,
 								new ConfigResultCallback(starter, sc));
 					}
 				} else
-					callback.onResult(bsr);
+					deliver(bsr);
 			} else {
 				int nextAction = bsr.getNextAction();
-				// Taken together, the condition forwards the reply only when nextAction is 1, the
-				// host is not the service package and a callback exists; any other case ends
-				// without a callback.
-				if ((nextAction != 0 || starter.isServicePackage == false)
-						&& nextAction == 1 && starter.isServicePackage == false
-						&& callback != null && bsr != null) {
-					callback.onResult(bsr);
+				// The reply is forwarded only when nextAction is 1 and the host is not the service
+				// package; any other next URL ends the step with -1 so the caller is not left
+				// waiting.
+				if (nextAction == 1 && starter.isServicePackage == false) {
+					deliver(bsr);
+				} else {
+					deliverFailure(null);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Answers only if the callback has not been answered or handed on yet.
+			deliverFailure(null);
 		}
 
 	}
+
+	/**
+	 * Marks the callback as handed to the next step, which answers it from then on.
+	 */
+	private void handOff() {
+		settled = true;
+	}
+
+	/**
+	 * Hands the reply to the callback unless it has already been answered or handed on.
+	 */
+	private void deliver(BaseResponse2 resp) {
+		if (settled) {
+			return;
+		}
+		settled = true;
+		if (callback != null) {
+			callback.onResult(resp);
+		}
+	}
+
+	/**
+	 * Answers the callback with a new response of code -1 carrying the given error message.
+	 */
+	private void deliverFailure(String errorMessage) {
+		BaseResponse2 resp = new BaseResponse2() {
+		};
+		resp.setResultCode(-1);
+		resp.errorMessage = errorMessage;
+		deliver(resp);
+	}
 }
